The size helpers promise px/dp/sp conversions, but they only go one way: a length in px can be turned into dp or sp, never back. Code holding a dp or sp size has to do its own density arithmetic. Conversion from dp and from sp to whole px is wanted, with any size other than zero taking at least one pixel so thin lines do not vanish. The existing px conversions also round negative lengths wrongly: -30 px at density 2 gives -14 dp instead of -15. Negative lengths should round like positive ones; results for zero and positive lengths must not change.

The class comment announces px/dp/sp conversions, yet the code only divides. px2sp divides by scaledDensity, pxToDp divides by density, and the class ends there. Someone who has a size in dp and needs px for a view or a canvas has to fetch the display metrics, multiply and choose a rounding rule. Those small decisions belong next to the px conversions, where both directions can agree on the factor and the rounding.

The rounding deserves a look before I reuse it. Both methods compute the quotient plus 0.5f and cast to int. The cast truncates toward zero, so this is correct rounding only for values that are not negative. For -30 px at density 2 the quotient is -15, the sum is -14.5 and the cast gives -14, although -15 is exact. Likewise -1 px at density 2 becomes 0. Negative lengths are reasonable input for offsets and margins, and building a reverse conversion on this formula would spread the fault.

I therefore want a single private rounding step that moves away from zero by half before the cast: subtract 0.5f for negative values, add it otherwise. With that, -30 px at density 2 goes through -15.5 and gives -15. A half such as -14.5 becomes -15, just as 14.5 becomes 15. This is what RoundingMode.HALF_UP means, which is already the default for one decimal in this class, so the conversions and the decimal rounding end up following the same rule.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends negative halves upward, so -14.5 would become -14 and the sign would still matter. It can also differ from the present formula for a float just below one half, where adding 0.5f rounds up to 1. Keeping the addition for non-negative values means they go through the same arithmetic as today. The private BigDecimal helper would give the right rounding, but it maps infinities to zero, whereas the cast saturates, and it allocates objects for something a single float operation can do.

For the new direction, dp is multiplied by density and sp by scaledDensity, the same two factors the existing methods divide by. At density 2.75, 30 px is about 10.91 and gives 11 dp; 11 dp is 30.25 and gives 30 px. A round trip through whole units cannot always be exact, but at least both halves use the same factor. I could take the platform's TypedValue conversion for sp, but on recent Android versions its font scaling may not be linear, and then it would no longer be the counterpart of px2sp.

Rounding to whole pixels has one trap of its own. A line of 0.1 dp at density 3 is 0.3 px, which rounds to 0 and is never drawn. The platform's getDimensionPixelSize avoids this by giving a non-zero dimension at least one pixel, and I follow that: the result here is 1, and -1 for the negative counterpart. Exact zero stays zero. NaN needs its own check, because it is neither equal to zero nor greater than it and would otherwise fall through to -1; with the check it gives 0, which is what the cast produces for it in the px conversions now.

That minimum applies only when the result is in pixels. The px to dp and px to sp methods keep plain rounding, so a small positive length can still become 0 there, as it does today. This matters to callers: the edit screen's indicator height goes through pxToDp, and several text sizes pass through px2sp or pxToSp from resource dimensions. Those dimensions are presumably zero or positive, so they get the same numbers as before. Signatures stay as they are, and pxToSp picks up the corrected rounding through px2sp.

The metrics lookup would now be written four times, so a short private accessor holds it, which needs the DisplayMetrics import. I also adjust the class comment so that it says both directions are covered and that results are whole units. The method comments state the treatment of halves and the one-pixel minimum, since neither can be guessed from a signature.

A test should fix the metrics to a known density and check a few values: -30 px at density 2 gives -15 dp, 30 px gives 15 dp, and zero gives zero in every direction. In the pixel direction, 0.1 dp at density 3 should give 1, -0.1 dp should give -1, and NaN should give 0. A case where scaledDensity differs from density is worth having too, because it would expose a method that uses the wrong factor.

@@ -1,13 +1,15 @@
 package com.allavio.base.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
  * Rounding of sizes to 1, 2 or 3 decimals (as numbers or as text without locale separators), and
- * px/dp/sp conversions.
+ * conversions between px and dp/sp in both directions. The conversions give whole units, with
+ * halves rounded away from zero.
  */
 public class FormatUtils {
 
@@ -16,6 +18,24 @@
             return BigDecimal.ZERO;
         }
         return new BigDecimal(Float.toString(value)).setScale(scale, mode);
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Nearest whole number, halves away from zero as in {@link RoundingMode#HALF_UP}. */
+    private static int roundToInt(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
+    /** Whole pixels for a size: anything but 0 takes up at least one pixel. */
+    private static int toPixelSize(float px) {
+        int rounded = roundToInt(px);
+        if (rounded != 0 || px == 0 || Float.isNaN(px)) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /** One decimal, half up. */
@@ -60,17 +80,33 @@
         return round(value, 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
+    /** Whole sp for a length in px, halves rounded away from zero. */
     public static int px2sp(Context context, float px) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / scaledDensity + 0.5f);
+        return roundToInt(px / metrics(context).scaledDensity);
     }
 
     public static int pxToSp(Context context, float px) {
         return px2sp(context, px);
     }
 
+    /** Whole dp for a length in px, halves rounded away from zero. */
     public static int pxToDp(Context context, float px) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return roundToInt(px / metrics(context).density);
+    }
+
+    /**
+     * Whole px for a size in dp, the counterpart of {@link #pxToDp}. A size other than 0 never
+     * becomes 0 px, so that thin lines stay visible.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return toPixelSize(dp * metrics(context).density);
+    }
+
+    /**
+     * Whole px for a size in sp, the counterpart of {@link #px2sp}. A size other than 0 never
+     * becomes 0 px.
+     */
+    public static int spToPx(Context context, float sp) {
+        return toPixelSize(sp * metrics(context).scaledDensity);
     }
 }
